The job pool's details tests open the details screen on top of the main screen but never let the main screen step back. While the details are open, the main screen stays resumed, which a phone never allows. When the details close, nothing returns the driver to the pool. A push or a bid made from the details is therefore tested against an impossible state. Nobody checks what the driver finds in the New tab afterwards. The details tests should follow the real screen lifecycle both ways, and should check the pool the driver comes back to.

The two details tests reach the details screen through openCard. It taps the row's card and takes the intent the main screen started. It then builds the details activity with Robolectric.buildActivity(...).setup() and advances the clock. The main screen came from signIn, which also called setup() and kept only the activity, not its controller. So once a card is opened, two activities are resumed at once: the main screen with the job pool fragment, and the details screen over it. On a phone the main screen would pause as soon as the details start, and stop once they cover it.

The tests close the details screen only halfway. detailsShowTheJobAndBidOrAcceptThere and detailsCloseWhenAPushSaysTheJobWasWithdrawn wait for isFinishing on the details and then carry on. The finishing activity is never paused, stopped or destroyed. The main screen is never restarted or resumed, because it never stopped. What the pool does when the driver comes back is never exercised.

This weakens both tests. In the push test the main screen is still resumed when the CANCEL_BIDDING push arrives. The pool fragment probably reacts to it exactly as it would in the foreground, so assertShows(EUSTON, HEATHROW, CAMDEN) passes on a screen state that cannot occur. On a device the main screen is stopped at that moment. What matters is what it shows once it is back in front, and the test never gets there. In the bid-and-accept test the details close after the Heathrow bid. The test then opens the Euston card straight away, without looking at the New tab at all. A pool that still offers a job the driver has just bid on would go unnoticed.

The fix is to drive the main screen's lifecycle with its controller, the way the details screen's is driven. signIn keeps the ActivityController<MainActivity> in a field instead of dropping it, and still returns the activity. Both existing callers do main = signIn(), so they keep working. signIn has to stop being static to store the field. Both callers are instance methods, so that is harmless. The details controller is kept in a second field for the same reason.

openCard then follows the real order. After the tap and the check of the started intent, the main screen pauses. The details are built and resumed with setup(), and then the main screen stops. It still returns the details activity, so everything the tests do with it keeps working unchanged: reading texts, finding views, the bidding sheet from its fragment manager.

A new helper, backToPool, takes the place of the bare waits for isFinishing. It waits for the details to finish under the same "details closed" label, then pauses the details. Next it restarts and resumes the main screen and stops and destroys the details. That is the order the system uses when the top activity finishes. Robolectric's restart() runs onRestart and then onStart, so restart().resume() brings the main screen fully back. The helper ends with the same short clock advance openCard uses, so whatever the pool posts on resume gets to run.

I considered keeping the main screen resumed and only tearing the details down on closing. That would still leave two resumed activities while the details are open, which is the wrong state the push test depends on. I also considered ActivityScenario. It would mean reworking signIn, openCard and every use of main, while the controllers Robolectric.buildActivity already returns give the same control in the file's own style.

With the lifecycle right, the tests can check what the driver finds on returning, and that is the sharpening. After the Heathrow bid of 48, the New tab should show EUSTON, CAMDEN, GATWICK. After Euston is accepted at 24.5, it should show CAMDEN, GATWICK. Only then does the test switch to the Bidded tab, which still expects EUSTON, HEATHROW, TATE. These expectations match the rest of the file. Swiping a bid removes the row, and a job archived by a swipe stays out of New when the tab is visited again, so the server's New list probably leaves out jobs the driver has already acted on. The main screen probably reloads or updates the pool on resume or on the bid's broadcast. If it does neither, the new assertShows will fail and show the stale rows, which is the point of checking.

Take the bid-and-accept test as an example. Today, after the Heathrow bid, the test goes from "details closed" straight to openCard(0). The list still holds whatever it held, and the test neither looks at it nor reaches a state where the pool would refresh. With the change, backToPool resumes the main screen. assertShows waits until the rows read EUSTON, CAMDEN, GATWICK and then settles, so openCard(0) still finds Euston at position 0.

Now the push test. Today the details for Gatwick are open while the main screen is resumed, and the push reaches both. With the change, the main screen is stopped when the push arrives. The details close, backToPool brings the main screen back, and EUSTON, HEATHROW, CAMDEN is checked on the resumed pool. The expected rows stay as they are. What changes is that they are now checked where a driver would see them.

Some edge cases need care. openCard is called twice in one test, so each call simply replaces the details controller. backToPool reads the activity from the controller before waiting and clears the field after destroying it. If a later test wrongly calls backToPool without a card open, it fails fast rather than acting on an old screen. The main screen is paused and stopped only inside openCard, so the swipe, tab and pull tests keep their resumed main screen and are untouched. bidSheet still looks in the main screen's fragment manager. The details test finds its bidding sheet in the details' own manager, as before.

The imports need ActivityController from org.robolectric.android.controller. It goes between RuntimeEnvironment and annotation.Config to keep the existing order.

No assertion is dropped or loosened. The offer checks after each close stay as they are, and the "details closed" wait keeps its label inside backToPool. What the tests pin down afterwards is that closing the details returns a resumed pool. That pool no longer lists a job just bid on or accepted, and after a withdrawal push it no longer lists the withdrawn job.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -75,6 +76,9 @@
     private MainActivity main;
     private JobPoolFragment pool;
     private RecyclerView list;
+    /** The main screen's and the open details screen's lifecycles, driven as the system would drive them. */
+    private ActivityController<MainActivity> mainScreen;
+    private ActivityController<JobPoolDetailsActivity> detailsScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -259,14 +263,17 @@
         DialogFragment sheet = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("BiddingBottomSheet");
         ((EditText) sheet.getDialog().findViewById(R.id.edit_bid_amount)).setText("48");
         sheet.getDialog().findViewById(R.id.btnSubmit).performClick();
-        Ui.waitUntil("details closed", details::isFinishing);
+        backToPool();
         assertEquals(1, Backend.requests("POST " + POOL + "offer?amount=48.0&bookingId=jp-4002", "-> 200").size());
+        // back on the pool, the job bid on has left the New tab
+        assertShows(EUSTON, CAMDEN, GATWICK);
 
         JobPoolDetailsActivity fixedPrice = openCard(0);
         assertEquals("Accept Booking", ((TextView) fixedPrice.findViewById(R.id.btn_startRide)).getText().toString());
         fixedPrice.findViewById(R.id.btn_startRide).performClick();
-        Ui.waitUntil("details closed", fixedPrice::isFinishing);
+        backToPool();
         assertEquals(1, Backend.requests("POST " + POOL + "offer?amount=24.5&bookingId=jp-4001", "-> 200").size());
+        assertShows(CAMDEN, GATWICK);
 
         tab(R.id.lbl_bidded);
         assertShows(EUSTON, HEATHROW, TATE);
@@ -279,7 +286,8 @@
         JobPoolDetailsActivity details = openCard(3);
         operator("withdraw", "jp-4004");
         Driver.push("CANCEL_BIDDING", "Job withdrawn", "A job was withdrawn from the job pool", "{\"BookingId\":\"jp-4004\"}");
-        Ui.waitUntil("details closed", details::isFinishing);
+        // the main screen was stopped behind the details: the pool is checked once it is back in front
+        backToPool();
         assertShows(EUSTON, HEATHROW, CAMDEN);
     }
 
@@ -325,11 +333,11 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
-    /** Signs in as driver1 through the login screen and opens the main screen it leads to. */
-    private static MainActivity signIn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Driver.signInAtLoginScreen("driver1", "Secret123")).setup().get();
+    /** Signs in as driver1 through the login screen and opens the main screen it leads to (its lifecycle kept). */
+    private MainActivity signIn() {
+        mainScreen = Robolectric.buildActivity(MainActivity.class, Driver.signInAtLoginScreen("driver1", "Secret123")).setup();
         Ui.waitUntil("mobile state", () -> ApplicationClass.getInstance().getMobileState() != null);
-        return main;
+        return mainScreen.get();
     }
 
     private void openJobPool() {
@@ -419,14 +427,33 @@
         return sheet == null || sheet.getDialog() == null || !sheet.getDialog().isShowing() ? null : sheet;
     }
 
-    /** Taps the row's card and opens the details screen it starts. */
+    /**
+     * Taps the row's card and opens the details screen it starts over the main screen, which pauses and stops
+     * behind it as it would on a phone; {@link #backToPool()} brings the main screen back once the details close.
+     */
     private JobPoolDetailsActivity openCard(int position) {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.upcoming_booking_card_view).performClick();
         Intent started = Ui.nextStarted(JobPoolDetailsActivity.class);
         assertEquals("new", started.getStringExtra("type"));
-        JobPoolDetailsActivity details = Robolectric.buildActivity(JobPoolDetailsActivity.class, started).setup().get();
+        mainScreen.pause();
+        detailsScreen = Robolectric.buildActivity(JobPoolDetailsActivity.class, started).setup();
+        mainScreen.stop();
         Ui.advance(300);
-        return details;
+        return detailsScreen.get();
+    }
+
+    /**
+     * Waits for the open details screen to finish and returns to the pool as the system would: the details pause,
+     * the main screen restarts and resumes, then the details stop and are destroyed.
+     */
+    private void backToPool() {
+        JobPoolDetailsActivity details = detailsScreen.get();
+        Ui.waitUntil("details closed", details::isFinishing);
+        detailsScreen.pause();
+        mainScreen.restart().resume();
+        detailsScreen.stop().destroy();
+        detailsScreen = null;
+        Ui.advance(300);
     }
 
     /** The index of the first line containing the part, or -1. */
